Zone detection is unreliable right at a zone's border. A point lying exactly on a zone edge is counted inside on some edges and outside on others. A point a hair outside the polygon, from GPS jitter, falls out of the zone entirely. I'd like an optional tolerance so that points on or very near a zone edge count as inside that zone. By default, behaviour stays exactly as today.

checkZoneListRect gathers a zone's corners into x (lon) and y (lat) and runs an even-odd ray cast. An edge is counted only when _lat lies in the half-open range between its end latitudes and _lon is strictly greater than the edge's crossing point. That rule suits interior points, but it treats the boundary lopsidedly. Take the square with corners (0,1), (2,1), (2,3), (0,3). The point (0,2) sits on the left edge. For the edge at lon 0, 0 > 0 is false, and for the edge at lon 2, 0 > 2 is false, so it is outside. The point (2,2) on the right edge gives 2 > 0 once, so it is inside. Horizontal edges are skipped outright, so (1,1) on the bottom edge is inside and (1,3) on the top edge is outside. A point at (1, 0.99995) is outside too, because 0.99995 is below every y. checkZoneListRects feeds the taximeter zone from the last known position, so these border cases decide which zone a driver is billed in.

I'll add a public field, boundaryTolerance, measured in the same raw coordinate units as lat and lon. When it is above zero, checkZoneListRect first measures the distance from the point to every edge of the zone, including horizontal ones and the closing edge from the last corner to the first. If any distance is within the tolerance, it returns true before the ray cast runs. Only otherwise does the existing loop decide. A private helper computes the point-to-segment distance by projecting onto the edge and clamping to its ends. I considered nudging the ray-cast comparisons to inclusive ones instead. That would make exact-edge points consistent, but it does nothing for points just outside, and it mishandles the horizontal-edge skip. An explicit distance check covers both needs in one place.

The default is 0, and the check is guarded by boundaryTolerance > 0. Existing results are therefore untouched unless a caller opts in, and a negative or NaN value also leaves the check off. The boundary check also requires at least three corners. The comment in checkZoneListRects promising that a zone with fewer than three points never matches therefore stays true: a one-point zone would otherwise match anything within the tolerance of that point. The distance mixes degrees of lon and lat as plain x/y, which the field's comment states. When zones share a border, the first zone in zoneList still wins, as before.

With a tolerance of 0.0001 on the square above, (0,2) is at distance 0 from the closing edge (0,3)→(0,1), so it becomes inside. (1, 0.99995) is 0.00005 from the bottom edge, so it becomes inside. (1,3) on the top edge becomes inside. (1, 0.9) stays outside, being 0.1 away. With the tolerance left at 0, all four keep today's answers.

A test should pin down the following. Each of those points gives the same result at the default tolerance as now and the new result with the tolerance set. A two-point zone never matches at any tolerance. An edge where two zones touch resolves to the zone that appears first in zoneList.

@@ -37,6 +37,28 @@
     public List<ZoneRect> value = new ArrayList<ZoneRect>();
     public List<Integer> zoneList = new ArrayList<Integer>();
 
+    /**
+     * Distance, in raw coordinate units (lon and lat used as plain x/y), within which a point near
+     * a zone edge still counts as inside that zone. 0, the default, leaves only the ray-casting test.
+     */
+    public double boundaryTolerance = 0;
+
+    // Distance from point (px,py) to the segment (ax,ay)-(bx,by)
+    private static double distanceToEdge(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        double t = 0;
+        if (len2 > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / len2;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        double cx = ax + t * dx - px;
+        double cy = ay + t * dy - py;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
     public boolean add(int _Key, int _Zone, int _geo, double _Lat, double _Lon)
     {
         // A point with latitude exactly 0 is rejected, and so is a Key already stored, without
@@ -143,6 +165,16 @@
                 x[c] = rect.lon;
                 y[c] = rect.lat;
                 c++;
+            }
+        }
+
+        // With a tolerance set, a point within boundaryTolerance of any edge (horizontal ones and
+        // the closing edge included) counts as inside, whatever the ray test below would say.
+        if (boundaryTolerance > 0 && x.length >= 3) {
+            for (int i = 0, k = x.length - 1; i < x.length; k = i++) {
+                if (distanceToEdge(_lon, _lat, x[k], y[k], x[i], y[i]) <= boundaryTolerance) {
+                    return true;
+                }
             }
         }
 
